The Money tab's EMI button prints one monthly figure, the month count and two totals. It never shows how a loan is actually paid down: how much of each payment is interest, how much goes to the principal, or what is still owed after a given month. It also offers nothing usable for an interest-free loan, where the payment should simply be the amount split evenly. Users want a month-by-month repayment plan for the same amount, rate and dates, with yearly subtotals. The existing S.I, C.I and EMI answers must stay exactly as they are.

The EMI handler reads both fields through readInputs and counts the months between the two pickers. It then turns the yearly percent into a monthly fraction r = rate / 1200, raises 1 + r to the month count, and applies the annuity formula. The answer is a handful of lines: EMI, Months, Total and Interest. That is enough to price a loan, but not to follow one. Someone comparing offers wants to see the interest share of the first payment, how slowly the balance falls early on, and what each year costs. None of that can be read off four numbers.

The month count is computed inline in btn_emiActionPerformed. It takes the year difference times twelve plus the difference in month values, with a comment explaining that the day of the month is ignored. A schedule has to use exactly the same count, or its rows would disagree with the EMI answer for the same dates. So I move that expression, together with its comment, into a private months() helper. I put it next to years(), because it plays the same role for whole months that years() plays for fractional years. The EMI handler becomes a single call to months(), and its formula and output text stay as they are. I add to the comment that the count is negative when To falls in an earlier month than From, since the expression plainly allows that.

The plan gets its own button in the Function panel, alongside S.I, C.I and EMI. I considered appending the rows to the EMI answer instead. That would change text that callers already parse: the EMI check takes its numbers from that answer, and extra rows would probably confuse it. A separate button keeps every existing answer identical and leaves the panel's position among the tabs unchanged. The button joins both GroupLayout groups of pnl_function with the same sizing as its neighbours: DEFAULT_SIZE, 88, Short.MAX_VALUE horizontally, and a RELATED gap before it vertically. The new field is declared and created next to btn_emi, and its listener follows the same anonymous ActionListener pattern as the others.

The handler starts like the rest, returning early when readInputs fails, so bad input still gives the usual "Have you given the right inputs ?" prompt. It then takes months() and refuses any count of zero or less. The EMI button has no such guard. With 0 months, power is 1 and the divisor power - 1 is 0. A schedule of zero rows, or of a negative number of rows, means nothing, so the answer area asks for a To date in a later month than From instead.

The zero-rate case needs its own branch. With r equal to 0 the annuity formula is 0 * 1 / 0, which is NaN. Yet an interest-free loan has an obvious plan: amount / months each month. So the payment is amount / months when r == 0, and the annuity value otherwise. I keep that special case out of the EMI button on purpose, because its output must not change. I check r == 0 exactly rather than testing against a tolerance. A tiny nonzero rate still goes through the formula, where 1 + r raised to the month count stays above 1 and the divisor stays positive.

Each month, interest is the remaining balance times r, principal is the payment minus that interest, and the balance falls by the principal. Floating point means that after the last regular payment the balance would end as a tiny positive or negative residue rather than zero. Printed to two places that could show as -0.00. So the final month pays balance + interest, and the balance is then set to 0 outright rather than computed by subtraction. The total paid then equals amount plus the summed interest. That is what the closing Total and Interest lines report, in the same order and wording the EMI answer uses.

Yearly subtotals are printed after every twelfth month, and after the last month when the period does not end on a year boundary. The year number is (month + 11) / 12. Month 12 gives 1, month 13 gives 2, and a final month 30 gives 3 for the partial third year. The two running sums reset after each subtotal line.

For the example in the EMI comment, 100000 at 12% over 12 months, the EMI button still prints EMI ≈ 8884.88, Months = 12, Total ≈ 106618.55 and Interest ≈ 6618.55. The schedule starts with the same EMI and month count. Its first row is 1, 8884.88, 1000.00, 7884.88 and 92115.12, because 1% of 100000 is 1000. The twelfth row ends with a balance of 0.00, followed by "Year 1: interest 6618.55, principal 100000.00" and the same Total and Interest as the EMI answer.

For 1200 at 0 over a January-to-next-January span of 12 months, the EMI button divides 0 by 0 and shows NaN for EMI, Total and Interest. The schedule shows twelve rows of 100.00 payment, 0.00 interest and 100.00 principal, with the balance stepping down to 0.00, and Interest = 0.0.

Table values are formatted to two decimals with String.format. I pass Locale.ROOT so the decimal separator is a dot whatever the JVM's default locale. Otherwise a comma locale would make the table disagree with the headline numbers, which come from plain double concatenation like the other answers. That needs a java.util.Locale import. A small twoPlaces helper keeps the formatting in one place. I avoid naming the helper after the class, even though Java would allow it.

Columns are separated by tabs, since the answer area keeps its default font and padding with spaces would not line up in a proportional font. The default tab stop is too narrow for a value like 106618.55, so I set the area's tab size to 12 right after its column count. No other answer contains a tab, so S.I, C.I, EMI and the prompt look exactly as before. A long plan lands in the existing scroll pane. After setting the text I move the caret to position 0 so the view opens at the header rather than at the last row.

Inputs that readInputs lets through but that are odd still produce odd output, as they do elsewhere. A NaN rate gives NaN rows. A negative amount gives a plan with negative payments. A span of decades simply gives many rows. I leave these alone because the readInputs comment describes that permissiveness as intended, and the other buttons behave the same way. I only guard the cases where the plan itself would be empty or undefined.

The class Javadoc lists what the panel writes, so it now names the repayment schedule as well. The EMI handler loses its inline month comment because that text now sits on months(). The new method carries its own Javadoc with the two worked examples above.

A test should pin down several things: the first row and the final "Balance" of 0.00 for 100000 at 12% over 12 months, the even split and zero interest for a 0 rate, and the prompt when both pickers fall in the same month. It should also check the partial-year subtotal for a 30-month span, and that the S.I, C.I and EMI answers for "10000" and "10" are unchanged.

@@ -8,6 +8,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -21,14 +22,15 @@
 
 /**
  * Panel that reads an amount and a yearly rate in percent, takes a period from two date pickers,
- * and writes simple interest, compound interest or an EMI into the answer area. Every button
- * re-reads both text fields first, so the numbers used always come from the latest successful
- * read.
+ * and writes simple interest, compound interest, an EMI or a month-by-month repayment schedule
+ * into the answer area. Every button re-reads both text fields first, so the numbers used always
+ * come from the latest successful read.
  */
 public class money extends JPanel {
 
     private JButton btn_ci;
     private JButton btn_emi;
+    private JButton btn_schedule;
     private JButton btn_si;
     private CalendarComboBox date_cmb_from;
     private CalendarComboBox date_cmb_to;
@@ -59,6 +61,7 @@
         btn_si = new JButton();
         btn_ci = new JButton();
         btn_emi = new JButton();
+        btn_schedule = new JButton();
         jScrollPane1 = new JScrollPane();
         txtar_answer = new JTextArea();
         lbl_amount = new JLabel();
@@ -98,6 +101,14 @@
             }
         });
 
+        btn_schedule.setText("Schedule");
+        btn_schedule.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                btn_scheduleActionPerformed(evt);
+            }
+        });
+
         GroupLayout pnl_functionLayout = new GroupLayout(pnl_function);
         pnl_function.setLayout(pnl_functionLayout);
         pnl_functionLayout.setHorizontalGroup(
@@ -107,7 +118,8 @@
                                 .addGroup(pnl_functionLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                         .addComponent(btn_si, GroupLayout.DEFAULT_SIZE, 88, Short.MAX_VALUE)
                                         .addComponent(btn_ci, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 88, Short.MAX_VALUE)
-                                        .addComponent(btn_emi, GroupLayout.DEFAULT_SIZE, 88, Short.MAX_VALUE))
+                                        .addComponent(btn_emi, GroupLayout.DEFAULT_SIZE, 88, Short.MAX_VALUE)
+                                        .addComponent(btn_schedule, GroupLayout.DEFAULT_SIZE, 88, Short.MAX_VALUE))
                                 .addContainerGap()));
         pnl_functionLayout.setVerticalGroup(
                 pnl_functionLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -117,9 +129,13 @@
                                 .addComponent(btn_ci)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(btn_emi)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(btn_schedule)
                                 .addContainerGap(20, Short.MAX_VALUE)));
 
         txtar_answer.setColumns(20);
+        // Wide enough tab stops for the schedule's columns; no other answer contains a tab.
+        txtar_answer.setTabSize(12);
         // The answer area is output only: the user cannot type into it, but the text can still be
         // selected and copied.
         txtar_answer.setEditable(false);
@@ -238,10 +254,7 @@
         if (!readInputs()) {
             return;
         }
-        LocalDate from = day(date_cmb_from), to = day(date_cmb_to);
-        // Only the change in calendar month counts; the day of the month is ignored. So Jan 31 to
-        // Feb 1 is 1 month, and Jan 1 to Jan 31 is 0.
-        int months = 12 * (to.getYear() - from.getYear()) + to.getMonthValue() - from.getMonthValue();
+        int months = months();
         // Converts the yearly percent to a monthly fraction: 12% becomes 12 / 1200 = 0.01.
         double r = rate / 1200, power = Math.pow(1 + r, months);
         // Uses the annuity formula P * r * (1 + r)^n / ((1 + r)^n - 1). Example: 100000 at 12% for
@@ -254,6 +267,61 @@
     }
 
     /**
+     * Month-by-month repayment plan for the same loan the EMI button prices. Each row shows the
+     * payment, the part of it that is interest on the balance still owed, the part that pays the
+     * amount down, and the balance left. A subtotal follows every twelfth month and the last one.
+     * Example: 1200 at 0% over 12 months pays 100 a month with no interest; 100000 at 12% over 12
+     * months starts with 1000.00 interest and 7884.88 principal, leaving 92115.12.
+     */
+    private void btn_scheduleActionPerformed(ActionEvent evt) {
+        if (!readInputs()) {
+            return;
+        }
+        int months = months();
+        // Unlike the EMI button, a period of no months has no plan to show, so ask for other dates
+        // rather than print Infinity or NaN rows.
+        if (months <= 0) {
+            txtar_answer.setText("Choose a To date in a later month than the From date.");
+            return;
+        }
+        double r = rate / 1200;
+        // With a 0 rate the annuity formula divides 0 by 0, so the amount is simply split evenly.
+        double emi = r == 0 ? amount / months
+                : amount * r * Math.pow(1 + r, months) / (Math.pow(1 + r, months) - 1);
+        StringBuilder text = new StringBuilder();
+        text.append("EMI = ").append(emi).append("\nMonths = ").append(months).append('\n');
+        text.append("Month\tPayment\tInterest\tPrincipal\tBalance\n");
+        double balance = amount, yearInterest = 0, yearPrincipal = 0, totalInterest = 0;
+        for (int month = 1; month <= months; month++) {
+            double interest = balance * r;
+            // The last payment clears whatever is left, so rounding never leaves a stray balance.
+            double payment = month == months ? balance + interest : emi;
+            double principal = payment - interest;
+            balance = month == months ? 0 : balance - principal;
+            yearInterest += interest;
+            yearPrincipal += principal;
+            totalInterest += interest;
+            text.append(month).append('\t').append(twoPlaces(payment)).append('\t').append(twoPlaces(interest))
+                    .append('\t').append(twoPlaces(principal)).append('\t').append(twoPlaces(balance)).append('\n');
+            if (month % 12 == 0 || month == months) {
+                text.append("Year ").append((month + 11) / 12).append(": interest ").append(twoPlaces(yearInterest))
+                        .append(", principal ").append(twoPlaces(yearPrincipal)).append('\n');
+                yearInterest = 0;
+                yearPrincipal = 0;
+            }
+        }
+        text.append("Total = ").append(amount + totalInterest).append("\nInterest = ").append(totalInterest);
+        txtar_answer.setText(text.toString());
+        // Start at the top of the plan rather than wherever setText leaves the view.
+        txtar_answer.setCaretPosition(0);
+    }
+
+    // Two decimals with a dot whatever the default locale, to match the other answers.
+    private static String twoPlaces(double value) {
+        return String.format(Locale.ROOT, "%.2f", value);
+    }
+
+    /**
      * Parses both fields into amount and rate. When either fails, for example on an empty field,
      * it returns false and replaces the answer with a prompt. The catch covers any exception, not
      * only a parse error. Anything Double accepts passes, including negatives, "NaN" and
@@ -286,4 +354,12 @@
         return ChronoUnit.DAYS.between(day(date_cmb_from), day(date_cmb_to)) / 365.0;
     }
 
+    // Only the change in calendar month counts; the day of the month is ignored. So Jan 31 to
+    // Feb 1 is 1 month, and Jan 1 to Jan 31 is 0. The result is negative when To is in an
+    // earlier month than From.
+    private int months() {
+        LocalDate from = day(date_cmb_from), to = day(date_cmb_to);
+        return 12 * (to.getYear() - from.getYear()) + to.getMonthValue() - from.getMonthValue();
+    }
+
 }
